The page-indicator dots are display-only, and the control forgets the page it is showing. `setCurrentPage` lights a dot but never records the page. So when `setNumberOfPages` rebuilds the dots, it lights the page given to the constructor rather than the one currently shown. Callers also cannot ask the control which page it shows.

The control should remember the last page set, keep that page across a rebuild, and report it on request. Users should also be able to tap a dot to jump to that page, with the owning screen told which page was picked, so it can move its content to match.

Right now the class stores `numberOfPages` and `currentPage` as fields, but only the constructor writes `currentPage`. `setCurrentPage(int currentPage)` takes a parameter with the same name as the field and decrements that parameter. It then walks the children of `pageContainer`, giving the matching index `dot_active` and every other dot `dot_inactive`. Nothing writes back to the field. `createDots` always ends with `setCurrentPage(currentPage)` using the field, so any later `setNumberOfPages` call re-lights the constructor's page. The header comment even states this as a known quirk.

The program-detail fragment builds the control with `programId` as the starting page and later calls `setCurrentPage(id)` as the user moves on. If anything there or elsewhere ever changes the page count afterwards, the highlight jumps back to the original program. That is the concrete weakness, and the fix is for `setCurrentPage` to record its argument in the field before it does the 1-based to 0-based shift.

For example, suppose the control is built with 3 pages and current page 1. A caller then calls `setCurrentPage(2)` and later `setNumberOfPages(6)`. Today the rebuild runs `setCurrentPage(1)`, so dot index 0 is active. After the fix the field holds 2, so the rebuild lights dot index 1, which matches what the user was looking at.

The second part is the feature itself: the dots become tappable. Each dot already carries its 0-based index as its tag (`view.setTag(i)`), which tells me the tag was meant to identify the dot. I will give every dot one shared click listener, kept as a single field instance rather than a new anonymous object per dot in the loop. The listener reads the tag, adds one to get the 1-based page, and calls `setCurrentPage` with it. It then tells an optional listener which page was picked.

I considered having `setCurrentPage` itself fire the callback, but I reject that. The program-detail fragment drives `setCurrentPage` from its own paging. If that call echoed back into a listener that in turn moves the pager, which then calls `setCurrentPage` again, the loop would be easy to create. So only user taps notify, and programmatic changes stay silent. That keeps today's callers behaving exactly as they do.

The callback needs a type. I will add a small public nested interface with one method that receives the control and the chosen 1-based page, plus a setter to register it. Passing the control lets one handler serve several indicators. Keeping everything nested in the class avoids a new file and matches how the class is already self-contained.

I will also add a getter for the current page, so the owner can read the state, for example to restore a pager position. It simply returns the field that `setCurrentPage` now keeps up to date.

There are a few edge cases. Tapping the dot that is already active should not notify, so I compare the tapped page with the stored `currentPage` and return early. Otherwise a stray double tap would make the owner redo work for no change.

The unboxing of the tag is safe because only `createDots` sets a tag on these children, and it always sets an `Integer`. The null listener case is simply skipped, so a control that nobody listens to still highlights the tapped dot.

The click listener field is initialised before either constructor body runs, so it exists by the time `createDots` attaches it. The `AttributeSet` constructor still produces no dots because both counts stay 0. A later `setNumberOfPages` on such a control now gets clickable dots too.

Other behaviour stays as it is. The loop bound in `setCurrentPage` still runs to `getChildCount()` inclusive, with the null child skipped by the `instanceof` check. A page of 0 or a page beyond the count still lights nothing, and the method now simply remembers that value. If `setNumberOfPages` shrinks the count below the stored page, the rebuilt row has no active dot. That is consistent with how `setCurrentPage` already treats out-of-range pages, so I will not add clamping. Clamping would change what existing callers see.

The header comment is wrong after this change, because it says the stored page is only the constructor value. I will rewrite it to describe the remembered page and the tap behaviour. The comment in `setNumberOfPages` gets a note that the rebuild keeps the last page set, and the `setCurrentPage` javadoc mentions that the value is remembered. No imports change, since `View` and its nested `OnClickListener` are already reachable.

A test should pin down three things. First, after construction with 3 pages and page 1, calling `setCurrentPage(2)` and then `setNumberOfPages(6)` leaves six children with only index 1 active, and `getCurrentPage()` returns 2. Second, performing a click on the child at index 3 of a six-dot control makes index 3 active and delivers page 4 to the listener exactly once. Third, clicking the child that is already active delivers nothing, and calling `setCurrentPage` directly never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of page-indicator dots in an inflated layout, one dot per page, and marks the
  * current page's dot as active. Each constructor inflates the layout and then creates the dots,
- * and creating dots always ends by highlighting the stored current page. That stored page is only
- * the constructor value, so setNumberOfPages re-highlights it rather than a page passed later to
- * setCurrentPage.
+ * and creating dots always ends by highlighting the stored current page. The stored page follows
+ * the last value passed to setCurrentPage, so setNumberOfPages keeps the page being shown.
+ * Tapping a dot makes its page current and reports it to the registered listener, if any.
  */
 package com.philips.energylight.views;
 
@@ -24,6 +24,23 @@
 	private LayoutParams dotParams;
 	private LinearLayout pageContainer;
 	private int numberOfPages,currentPage;
+	private OnPageSelectedListener pageSelectedListener;
+
+	// One listener shared by every dot; only user taps notify, never setCurrentPage calls.
+	private final View.OnClickListener dotClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// dot tags are 0-based, pages are 1-based
+			int page=((Integer) v.getTag())+1;
+			if(page==currentPage){
+				return;
+			}
+			setCurrentPage(page);
+			if(pageSelectedListener!=null){
+				pageSelectedListener.onPageSelected(PAPageControlView.this, page);
+			}
+		}
+	};
 
 	public PAPageControlView(Context context,int numberOfPages,int currentPage) {
 		super(context);
@@ -63,6 +80,7 @@
 			view.setBackgroundResource(R.drawable.dot_inactive);
 			view.setLayoutParams(dotParams);
 			view.setTag(i);
+			view.setOnClickListener(dotClickListener);
 			pageContainer.addView(view);
 		}
 		setCurrentPage(currentPage);
@@ -70,9 +88,11 @@
 
 	/**
 	 * @param currentPage
-	 *            the currentPage to set (1-based)
+	 *            the currentPage to set (1-based); it is remembered, so a
+	 *            later rebuild of the dots keeps it highlighted
 	 */
 	public void setCurrentPage(int currentPage) {
+		this.currentPage=currentPage;
 		// pages are numbered from 1, dots are indexed from 0
 		currentPage--;
 		// Index childCount gives null, which fails instanceof and is skipped. For example, page 2
@@ -90,6 +110,29 @@
 		}
 	}
 	/**
+	 * @return the currentPage (1-based), as last set or tapped
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @param listener
+	 *            told when the user taps a dot other than the active one;
+	 *            null stops the notifications
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+
+	/**
+	 * Receives the 1-based page a user picked by tapping its dot.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(PAPageControlView pageControl, int page);
+	}
+
+	/**
 	 * @return the numberOfPages
 	 */
 	public int getNumberOfPages() {
@@ -100,7 +143,7 @@
 	 * @param numberOfPages the numberOfPages to set
 	 */
 	public void setNumberOfPages(int numberOfPages) {
-		// This stores the count and rebuilds the displayed dots.
+		// This stores the count and rebuilds the displayed dots, keeping the last page set.
 		this.numberOfPages = numberOfPages;
 		createDots();
 	}
